Anyone who extends IConfig has to implement every media click, product click and resend callback, even for message kinds their chat never shows. The only way to supply that behaviour is to write it inside the config subclass, so it cannot be kept apart or shared between configs. Please make these three groups optional, and let a host plug in its own handling for each group on an existing config, replaceable or removable later. Where nothing is supplied, the tap or resend request should simply do nothing. Existing subclasses and the message holders must keep working unchanged.

The callbacks in question are all declared abstract. onImageMessageClick, onFileMessageClick, onVideoMessageClickListener, onVoiceMessageClick and onVideoMessageClick2 deal with media taps. onClickGoodsMessage, onCustomMessageClicked and onClickProductLink deal with product and custom cards. reReceiveMediaMessage and the five reSend methods deal with messages that have to go through again. That makes fourteen methods a concrete config must write out before it compiles, whether or not its chat ever shows a voice note or a goods card.

The cost is more than typing. Since an abstract method can only be filled in by a subclass, the code that opens an image or retries an upload has to live in the config class itself. Two screens that want the same media behaviour with different resend behaviour need a shared base class or copied bodies. Nothing lets a host hand over a ready-made piece of behaviour for one group.

The class already has the better pattern beside these methods. It keeps a collectionEditTextFocusChangeListener field which, by its own comment, stays null until its setter is called. So a collaborator that is attached after construction and may be absent is a familiar idea here. I want to extend that idea to the three groups, with one field and one setter for each.

The callers set the main constraint. The holders call through an IConfig reference: the right-hand image holder calls iConfig.onImageMessageClick(path), the file holder calls iConfig.onFileMessageClick, and the web message holder calls iConfig.onClickProductLink(). Those calls must still compile and still land in whatever an existing subclass wrote. So the method names, parameters and void returns all stay, and only the abstract modifier gives way to a body.

Turning an abstract method into a concrete one is safe for existing subclasses. Any concrete subclass that compiles today already has an implementation of all fourteen, its own or inherited from an intermediate class, and dynamic dispatch keeps choosing that one. The new bodies run only when nobody overrides the method, or when an override calls super. An override marked with @Override stays valid too, because there is still a method to override.

Each body does one thing: if the handler for its group is set, it passes the arguments on in the same order, and otherwise it returns. Take an image tap with the path "a.jpg". Today a host that wants to react has to write onImageMessageClick in its subclass, and one that does not care still has to write an empty method. With the new body and no override, a config with a media handler calls handler.onImageMessageClick("a.jpg"), and a config without one does nothing. A subclass that overrides the method sees "a.jpg" exactly as it does now.

The video callback is worth a second example because its two integers are easy to swap. For onVideoMessageClickListener("clip.mp4", 640, 360) the handler must receive width 640 and height 360, in that order. The resend counterpart, reSendVideoMessage, carries three strings, then width and height, then the message object. The compiler will not catch a mix-up between the video path, the cover path and the time string, so I keep the parameter names identical on both sides of the call.

I considered making each callback an empty method and stopping there. That would remove the forced boilerplate, but behaviour would still be tied to subclassing, which is the more limiting half of the problem. I also considered one large handler for all fourteen calls. That only moves the burden, since whoever wants to handle image taps would again have to write resend methods. Three groups follow how a host is likely to divide the work: a media viewer, a shop page and a sending queue.

The handler types are plain interfaces nested in the class, and I do not rely on default interface methods because I do not know which language level the build uses. Their methods carry the same names and signatures as the config methods. Code that sits in a subclass today can therefore move into a handler with its method headers unchanged, and the mapping needs no table to read. The one trap is a config that implements a handler interface without overriding the methods and then registers itself, which would call itself forever. The interface comments only need to describe separate objects, so I do not add a check for that.

Not every callback should become optional. onTurnToManListener and onLinkSynchronizationClickItem stay abstract, and so does notifyDataSetChanged. Handing a visitor to an agent is central to a support chat, and a list that silently fails to refresh is simply broken, so a compile error remains the right reminder for those. Media, product cards and resending depend on which message kinds a host offers.

There is a real trade-off. A new subclass that forgets one of the fourteen no longer gets a compile error, and the tap quietly does nothing. For resending that is the least comfortable, because a visitor may tap retry and see no reaction. Throwing instead would crash the chat over an unconfigured feature, which is worse. I state the silent behaviour in the class comment and on the setters, so that it is a documented choice.

The setters keep the semantics of the existing focus listener setter: the last value wins, and null is accepted and clears the handler. The bodies read the field on every call, so a handler set after the list is on screen takes effect on the next tap without rebinding rows. I add no synchronisation. The clicks come from views and therefore arrive on the main thread, and resend requests probably do as well, since they most likely start from a tap.

One compatibility point lies outside the class itself. A nested type is inherited by subclasses, so its simple name hides an imported type of the same name inside them. I choose names ending in Handler with the group in front, MediaMessageHandler, ProductMessageHandler and ResendHandler, which makes a clash unlikely. It still has to be checked against the existing subclasses, as does any setter there that happens to share a name.

A test needs a small concrete IConfig that implements only the methods that remain abstract, and the fact that it compiles is already the first check. With no handlers set, calling all fourteen methods must return normally. With recording handlers set, each call must reach exactly one handler with its arguments in order, using distinct values such as 640 and 360 or three different strings. After a setter is given null, the next call must reach nobody. Finally, a subclass that overrides onImageMessageClick while a media handler is set must receive the call alone, because that is what protects the configs in use today.

@@ -26,6 +26,10 @@
 
 /**
  * IConfig所有实现类提供布局配置、监听回调
+ * <p>
+ * Media clicks, product clicks and resend requests are optional. A subclass may override those
+ * methods, or a host may set a handler for the whole group. With neither, the call does nothing.
+ * An override takes the place of the handler unless it calls super.
  */
 public abstract class IConfig {
 
@@ -41,6 +45,12 @@
      * called.
      */
     private View.OnFocusChangeListener collectionEditTextFocusChangeListener;
+    /**
+     * The three handlers are optional as well; each one stays null until its setter is called.
+     */
+    private MediaMessageHandler mediaMessageHandler;
+    private ProductMessageHandler productMessageHandler;
+    private ResendHandler resendHandler;
 
     /**
      * Stores the context and both listeners as given, with no null checks, so the getters return
@@ -74,13 +84,21 @@
      * image message click callback
      * @param url image url
      */
-    public abstract void onImageMessageClick(String url);
+    public void onImageMessageClick(String url) {
+        if (mediaMessageHandler != null) {
+            mediaMessageHandler.onImageMessageClick(url);
+        }
+    }
 
     /**
      * file message click callback
      * @param path file path
      */
-    public abstract void onFileMessageClick(String path);
+    public void onFileMessageClick(String path) {
+        if (mediaMessageHandler != null) {
+            mediaMessageHandler.onFileMessageClick(path);
+        }
+    }
 
     /**
      * load display file
@@ -103,13 +121,21 @@
      * @param width video width
      * @param height video height
      */
-    public abstract void onVideoMessageClickListener(String path,int width,int height);
+    public void onVideoMessageClickListener(String path,int width,int height) {
+        if (mediaMessageHandler != null) {
+            mediaMessageHandler.onVideoMessageClickListener(path, width, height);
+        }
+    }
 
     /**
      * click goods message callback
      * @param productInfo goods message info {@link LIVProductInfo}
      */
-    public abstract void onClickGoodsMessage(View view,LIVProductInfo productInfo);
+    public void onClickGoodsMessage(View view,LIVProductInfo productInfo) {
+        if (productMessageHandler != null) {
+            productMessageHandler.onClickGoodsMessage(view, productInfo);
+        }
+    }
 
     /**
      * fill in the survey click listener
@@ -124,7 +150,11 @@
      */
     public abstract void onLinkSynchronizationClickItem(String url);
 
-    public abstract void onCustomMessageClicked(View view,String mCustomContent);
+    public void onCustomMessageClicked(View view,String mCustomContent) {
+        if (productMessageHandler != null) {
+            productMessageHandler.onCustomMessageClicked(view, mCustomContent);
+        }
+    }
 
     /**
      * related issues item click listener
@@ -137,7 +167,11 @@
      */
     public abstract void onTurnToManListener(RoutingInfo info);
 
-    public abstract void onClickProductLink();
+    public void onClickProductLink() {
+        if (productMessageHandler != null) {
+            productMessageHandler.onClickProductLink();
+        }
+    }
 
     /**
      * view evaluate message click callback
@@ -147,9 +181,17 @@
      */
     public abstract void onEvaluateMessageClick(int position,String evaluationDegree,String remark);
 
-    public abstract void onVoiceMessageClick(long msgId);
-
-    public abstract  void onVideoMessageClick2(long msgId, String playUrl,String coverImg);
+    public void onVoiceMessageClick(long msgId) {
+        if (mediaMessageHandler != null) {
+            mediaMessageHandler.onVoiceMessageClick(msgId);
+        }
+    }
+
+    public void onVideoMessageClick2(long msgId, String playUrl,String coverImg) {
+        if (mediaMessageHandler != null) {
+            mediaMessageHandler.onVideoMessageClick2(msgId, playUrl, coverImg);
+        }
+    }
 
     /**
      * Create the layout and holder for each view type
@@ -177,21 +219,45 @@
      */
     public abstract void notifyDataSetChanged();
 
-    public abstract void reReceiveMediaMessage(int status, IFileMessage iFileMessage);
+    public void reReceiveMediaMessage(int status, IFileMessage iFileMessage) {
+        if (resendHandler != null) {
+            resendHandler.reReceiveMediaMessage(status, iFileMessage);
+        }
+    }
 
     /**
      * Each resend call passes the original message object along with its raw fields and a time
      * value.
      */
-    public abstract void reSendTextMessage(long time, String message, DefaultTextMessage1 defaultTextMessage);
-
-    public abstract void reSendCustomMessage(long time, IMessage customMessage);
-
-    public abstract void reSendImageMessage(long time, String originalPath, DefaultImageMessage1 defaultImageMessage);
-
-    public abstract void reSendVoiceMessage(long time, String fileName, long voiceDuration, DefaultVoiceMessage1 defaultVideoMessage);
-
-    public abstract void reSendVideoMessage(long time, String videoPath, String videoCoverPath, String videoTime, int videoWidth, int videoHeight, DefaultVideoMessage1 defaultVideoMessage);
+    public void reSendTextMessage(long time, String message, DefaultTextMessage1 defaultTextMessage) {
+        if (resendHandler != null) {
+            resendHandler.reSendTextMessage(time, message, defaultTextMessage);
+        }
+    }
+
+    public void reSendCustomMessage(long time, IMessage customMessage) {
+        if (resendHandler != null) {
+            resendHandler.reSendCustomMessage(time, customMessage);
+        }
+    }
+
+    public void reSendImageMessage(long time, String originalPath, DefaultImageMessage1 defaultImageMessage) {
+        if (resendHandler != null) {
+            resendHandler.reSendImageMessage(time, originalPath, defaultImageMessage);
+        }
+    }
+
+    public void reSendVoiceMessage(long time, String fileName, long voiceDuration, DefaultVoiceMessage1 defaultVideoMessage) {
+        if (resendHandler != null) {
+            resendHandler.reSendVoiceMessage(time, fileName, voiceDuration, defaultVideoMessage);
+        }
+    }
+
+    public void reSendVideoMessage(long time, String videoPath, String videoCoverPath, String videoTime, int videoWidth, int videoHeight, DefaultVideoMessage1 defaultVideoMessage) {
+        if (resendHandler != null) {
+            resendHandler.reSendVideoMessage(time, videoPath, videoCoverPath, videoTime, videoWidth, videoHeight, defaultVideoMessage);
+        }
+    }
 
     /**
      * Reads the width from DensityUtils and does not use the context field.
@@ -223,6 +289,30 @@
 
     public void setCollectionEditTextFocusChangeListener(View.OnFocusChangeListener collectionEditTextFocusChangeListener) {
         this.collectionEditTextFocusChangeListener = collectionEditTextFocusChangeListener;
+    }
+
+    /**
+     * set the handler for image, file, video and voice clicks
+     * @param mediaMessageHandler replaces the previous handler; null means the clicks do nothing
+     */
+    public void setMediaMessageHandler(MediaMessageHandler mediaMessageHandler) {
+        this.mediaMessageHandler = mediaMessageHandler;
+    }
+
+    /**
+     * set the handler for goods, custom message and product link clicks
+     * @param productMessageHandler replaces the previous handler; null means the clicks do nothing
+     */
+    public void setProductMessageHandler(ProductMessageHandler productMessageHandler) {
+        this.productMessageHandler = productMessageHandler;
+    }
+
+    /**
+     * set the handler for resend and receive-again requests
+     * @param resendHandler replaces the previous handler; null means the requests do nothing
+     */
+    public void setResendHandler(ResendHandler resendHandler) {
+        this.resendHandler = resendHandler;
     }
 
     /**
@@ -262,4 +352,48 @@
             this.layoutResId = layoutResId;
         }
     }
+
+    /**
+     * Handles clicks on media messages. Each method receives the arguments of the IConfig method
+     * with the same name.
+     */
+    public interface MediaMessageHandler {
+        void onImageMessageClick(String url);
+
+        void onFileMessageClick(String path);
+
+        void onVideoMessageClickListener(String path, int width, int height);
+
+        void onVoiceMessageClick(long msgId);
+
+        void onVideoMessageClick2(long msgId, String playUrl, String coverImg);
+    }
+
+    /**
+     * Handles clicks on goods messages, custom messages and product links.
+     */
+    public interface ProductMessageHandler {
+        void onClickGoodsMessage(View view, LIVProductInfo productInfo);
+
+        void onCustomMessageClicked(View view, String mCustomContent);
+
+        void onClickProductLink();
+    }
+
+    /**
+     * Handles requests to send a message again or to receive a media message again.
+     */
+    public interface ResendHandler {
+        void reReceiveMediaMessage(int status, IFileMessage iFileMessage);
+
+        void reSendTextMessage(long time, String message, DefaultTextMessage1 defaultTextMessage);
+
+        void reSendCustomMessage(long time, IMessage customMessage);
+
+        void reSendImageMessage(long time, String originalPath, DefaultImageMessage1 defaultImageMessage);
+
+        void reSendVoiceMessage(long time, String fileName, long voiceDuration, DefaultVoiceMessage1 defaultVideoMessage);
+
+        void reSendVideoMessage(long time, String videoPath, String videoCoverPath, String videoTime, int videoWidth, int videoHeight, DefaultVideoMessage1 defaultVideoMessage);
+    }
 }
